While a group's name, description or picture is being edited, the unfinished changes are not protected. A server reply that arrives late overwrites what has been typed, switching open invites sends the half-finished details to the whole group, and the Back key drops everything without a word.

Unfinished changes should stay on this screen until the user taps 完成, and that tap should send the details as they stood at that moment. A late reply should still refresh anything untouched, the open-invite switch should send only the saved details, and Back should ask before discarding real changes.

The screen has an edit mode, held in the editting flag, but the flag only governs whether the name, description and avatar can be touched. Nothing records what the details were before editing began. So no other part of the screen can tell a saved name from a half-typed one, and commitEdit treats the contents of the input fields as the truth. That missing distinction is the cause of all three symptoms in the task.

The first symptom sits in QueryListener. Its success path calls name.setText and desc.setText with the values from the reply, whatever the mode. The screen fills from cached data first, so a quick user can probably be typing before the reply comes. If the cached name is "Team" and the user has typed "Team A", a reply carrying "Team" puts the field back to "Team" today. The same path points groupAvatar at the server picture, which can replace the preview of a picture that was just picked.

The second symptom is the open-invite switch. Its listener sets freeJoin to 1 or 2 and calls commitEdit, which reads name.getText() and desc.getText() on the spot. With "Team" saved and "Tea" in the field halfway through a change, turning the switch on today sends "Tea" as the group name along with freeJoin 1. The user asked to change one setting and has renamed the group for every member.

The third is leaving. The Back key has no knowledge of the edit, so typed text and a picked picture simply vanish. The screen already has showDialog, which asks before quitting or dismissing a group, so a question in the same form fits here and needs no new layout.

I want one small idea to carry all of this: remember the saved details when editing starts, and compare against them. keepSavedDetails runs as the menu item enters edit mode, before the fields are enabled, and copies both texts into savedName and savedDesc. An unsaved change is then any difference between a field and its saved value. A flag set by a text watcher would be the obvious alternative, but it would also fire for setText calls made by the screen itself, and it would stay set after the user types a letter and deletes it again.

The picture needs slightly different handling. lacalGroupPic keeps the path of a picked file even after it has been sent, so a non-empty value alone does not mean a new pick. Comparing paths is tempting, but a photo picker may well reuse one file name for each crop, and then two different pictures look equal. Instead I move the old path into savedLocalPic and empty lacalGroupPic when editing starts. During the edit, a non-null lacalGroupPic can then only be a new choice. commitEdit puts the earlier path back when nothing new was picked, so a later save still uploads the earlier picture as it does now.

If the picker does reuse a single file, savedLocalPic would point at the newer contents after a second pick, and the open-invite switch could then upload that picture early. That needs a look at the picker. It only concerns someone who saves one picture, picks another in a second edit on the same visit, and flips the switch before finishing.

For the reply I considered ignoring it entirely while editing, which is simpler but wrong. Suppose the user only changes the description and another device has renamed the group from "Team" to "Crew". If the reply were skipped, the name field would keep "Team" and finishing would undo the rename. So refreshField decides field by field: outside edit mode it always paints the fresh value, and during an edit it paints it only if the field still equals its saved value. In either case it returns the fresh value, which becomes the new saved one.

Running the earlier inputs through that: saved "Team", field "Team A", reply "Team" leaves "Team A" in place and keeps savedName as "Team". With the reply "Crew" the field still shows "Team A" while savedName becomes "Crew", so the open-invite switch sends "Crew" and finishing sends "Team A", because that is what the user typed. If the name is untouched, both the field and savedName become "Crew". A null from the server is turned into an empty string, which is what setText would display anyway, and it keeps the equals comparison safe. The title and the member amount are not editable, so they go on following the reply.

The switch gets its own path, commitSavedDetails. While editing it sends savedName, savedDesc and savedLocalPic; otherwise it falls through to commitEdit and sends what the fields show, exactly as today. In the "Tea" example the server now receives "Team" with freeJoin 1, and the field still reads "Tea" for the user to finish. Disabling the switch during editing would also stop the leak, but it takes away a control that has no reason to be blocked.

Both routes meet in commitDetails, which takes the texts and the local path as arguments. This also closes a timing gap: the present upload thread reads name and desc only after the upload returns, so someone who taps 完成 and starts editing again during a slow upload can have the new, unfinished text sent. Taking the texts up front fixes that. I deliberately leave freeJoin being read at send time. If it were captured too, flipping the switch during an upload would be undone when the older request finally goes out. The fallback to netGroupPic on an IOException stays as it is.

onBackPressed asks only when hasUnsavedEdit is true. Entering edit mode and changing nothing, or typing and then restoring the old text, leaves immediately through the superclass. Otherwise the dialog appears, and confirming finishes the screen. I close rather than return to read-only mode because going back would also mean restoring the previous avatar image, and the image view may not reload an address it believes it already shows. If the base class offers its own return button, it probably finishes directly and does not pass through this check; that is worth confirming separately.

Outside edit mode little should change for the rest of the program. The chat screen opens this activity with an intent as before, and an existing test starts it and clicks the keep-silent switch, which never touches these paths. The comments that promise a complete repaint on every reply do become untrue, so I correct them along with the behaviour.

Tests should pin the boundary between saved and unfinished. I would deliver a reply during an edit with one field changed and one untouched, and check that only the untouched one moves. I would flip the open-invite switch with half-typed text and assert the saved name is what gets sent, then finish and assert the typed name is sent. For Back, three cases matter: no edit, an edit with no difference, and an edit with a difference, where only the last shows the dialog. A picked picture with unchanged text should count as a difference too.

@@ -2,7 +2,8 @@
  * Shows and edits one chat group's details: its avatar, name, description, member preview, and the
  * mute and open-invite switches. It also handles join, quit, dismiss, set-admin, kick and
  * add-member actions. Cached data from GroupInfoHelp fills the screen first; then syncNet asks the
- * server, and QueryListener repaints everything and reruns authorization, which hides controls by
+ * server, and QueryListener repaints everything except details the user has changed but not yet
+ * saved, then reruns authorization, which hides controls by
  * the current user's group role. Member actions open a picker with startActivityForResult, and
  * onActivityResult turns the returned selection into an ImNet call whose listener updates the
  * cached group, reloads userList and refreshes the avatar row. The userList field is the member
@@ -142,6 +143,18 @@
 	 */
 	private boolean editting = false;
 
+	/**
+	 * Name and description without the unfinished changes; set when editing starts and refreshed
+	 * by QueryListener, so a field that differs from them while editing holds an unsaved change.
+	 */
+	private String savedName = "";
+	private String savedDesc = "";
+	/**
+	 * Local path of a picture picked before the current edit. keepSavedDetails moves it here and
+	 * empties lacalGroupPic, so while editing a non-null lacalGroupPic is always a new pick.
+	 */
+	private String savedLocalPic;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,6 +221,7 @@
 					menuItem.setTitle("修改");
 				} else {
 
+					keepSavedDetails();
 					// 显示编辑样式
 					changeAvatarBtn.setEnabled(true);
 					name.setEnabled(true);
@@ -296,14 +310,15 @@
 		freeJoinSwitch.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
-				// A value of 1 lets anyone add members and 2 limits it; the change is sent at once
-				// through commitEdit, together with the current name, description and picture.
+				// A value of 1 lets anyone add members and 2 limits it; the change is sent at once,
+				// together with the saved name, description and picture, so an unfinished edit is
+				// not sent along.
 				if (isChecked) {
 					freeJoin = 1;
 				} else {
 					freeJoin = 2;
 				}
-				commitEdit();
+				commitSavedDetails();
 			}
 		});
 
@@ -463,8 +478,9 @@
 	}
 
 	/**
-	 * Handles the group query: it caches the reply, replaces userList, repaints every header field
-	 * and switch, and reruns authorization so the controls match the fresh roles.
+	 * Handles the group query: it caches the reply, replaces userList, repaints the header fields
+	 * and switches, and reruns authorization so the controls match the fresh roles. A name,
+	 * description or picture with an unsaved change is left on screen.
 	 */
 	class QueryListener extends ImuResponse<GroupInfo> {
 		Context mContext;
@@ -498,12 +514,14 @@
 					groupAvatar.setShape(MyNetworkImageView.SHAPE_CIRCLE);
 					groupAvatar.setDefaultImageResId(R.drawable.im_avatar_default);
 					groupAvatar.setErrorImageResId(R.drawable.im_avatar_default);
-					groupAvatar.setImageUrl(NetImg.addDomain(netGroupPic), true);
+					if (!hasNewAvatar()) {
+						groupAvatar.setImageUrl(NetImg.addDomain(netGroupPic), true);
+					}
 
 					setTitle(g.getGroup().getGroupName());
-					name.setText(g.getGroup().getGroupName());
+					savedName = refreshField(name, savedName, g.getGroup().getGroupName());
 					size.setText("" + g.getGroup().getGroupAmount());
-					desc.setText(g.getGroup().getGroupDesc());
+					savedDesc = refreshField(desc, savedDesc, g.getGroup().getGroupDesc());
 
 					freeJoin = g.getGroup().getFreeJoin();
 					if (freeJoin == 1) {
@@ -547,29 +565,101 @@
 	}
 
 	/**
-	 * Sends the group's name, description, picture, size text and freeJoin. With a picked local
+	 * Remembers the details as they are when editing starts.
+	 */
+	void keepSavedDetails() {
+		savedName = name.getText().toString();
+		savedDesc = desc.getText().toString();
+		savedLocalPic = lacalGroupPic;
+		lacalGroupPic = null;
+	}
+
+	boolean hasNewAvatar() {
+		return editting && lacalGroupPic != null;
+	}
+
+	boolean hasUnsavedEdit() {
+		return editting && (hasNewAvatar()
+				|| !name.getText().toString().equals(savedName)
+				|| !desc.getText().toString().equals(savedDesc));
+	}
+
+	/**
+	 * Shows a fresh server value in the field unless the user has changed the field in this edit,
+	 * and returns the value to keep as the saved one.
+	 */
+	String refreshField(EditText field, String saved, String fresh) {
+		String value = fresh == null ? "" : fresh;
+		if (!editting || field.getText().toString().equals(saved)) {
+			field.setText(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Sends the details shown on screen. A picked picture stays set, so later commits, including
+	 * freeJoin toggles, upload it again.
+	 */
+	void commitEdit() {
+		if (lacalGroupPic == null) {
+			// Nothing was picked in this edit, so an earlier picked picture is used again.
+			lacalGroupPic = savedLocalPic;
+		}
+		commitDetails(name.getText().toString(), desc.getText().toString(), lacalGroupPic);
+	}
+
+	/**
+	 * Sends the details without the unfinished changes of a running edit.
+	 */
+	void commitSavedDetails() {
+		if (editting) {
+			commitDetails(savedName, savedDesc, savedLocalPic);
+		} else {
+			commitEdit();
+		}
+	}
+
+	/**
+	 * Sends the given name, description and picture with the size text and freeJoin. With a local
 	 * picture, the upload and commit run on a new thread, and if the upload throws IOException the
-	 * old server path is sent instead. A picked picture stays set, so later commits, including
-	 * freeJoin toggles, upload it again.
-	 */
-	void commitEdit() {
-		if (lacalGroupPic != null && !lacalGroupPic.equals("")) {
+	 * old server path is sent instead. freeJoin is read only when sending, so a toggle made during
+	 * the upload is not undone.
+	 */
+	void commitDetails(final String groupName, final String groupDesc, final String localPic) {
+		if (localPic != null && !localPic.equals("")) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String netUrl = "";
 					try {
-						netUrl = ImuUploadImage.uploadFile(lacalGroupPic, "/webapp/images/apn/", "imuimage");
+						netUrl = ImuUploadImage.uploadFile(localPic, "/webapp/images/apn/", "imuimage");
 					} catch (IOException e) {
 						e.printStackTrace();
 						netUrl = netGroupPic;
 					}
-					ImNet.getInstance(GroupInfoActivity.this).commitGroupInfo(strId, name.getText().toString(), desc.getText().toString(), netUrl, size.getText().toString(), freeJoin);
+					ImNet.getInstance(GroupInfoActivity.this).commitGroupInfo(strId, groupName, groupDesc, netUrl, size.getText().toString(), freeJoin);
 				}
 			}).start();
 		} else {
-			// With no new picture, the existing server path is sent unchanged.
-			ImNet.getInstance(GroupInfoActivity.this).commitGroupInfo(strId, name.getText().toString(), desc.getText().toString(), netGroupPic, size.getText().toString(), freeJoin);
+			// With no local picture, the existing server path is sent unchanged.
+			ImNet.getInstance(GroupInfoActivity.this).commitGroupInfo(strId, groupName, groupDesc, netGroupPic, size.getText().toString(), freeJoin);
+		}
+	}
+
+	/**
+	 * Asks before leaving when an edit holds unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			showDialog("", "确定放弃未保存的修改？", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+			});
+		} else {
+			super.onBackPressed();
 		}
 	}
 
